The feedback editor sends whatever the user typed, exactly as typed. A message made only of spaces or line breaks is not empty to the emptiness check, so it goes to the cloud as an empty-looking post. Surrounding spaces also count toward the 200-character limit. Tapping send twice before the cloud answers posts the same message twice. Sending should trim the text first, refuse text that is blank after trimming, and ignore further sends while one is still waiting. The screen's character counter should also be able to count typed text the same way the send check does.

Today sendFeedback reads the text from the view and tests it with TextUtils.isEmpty, which is true only for null or a zero-length string. A message of three spaces, or a single line break, passes that test. It then passes the length test and goes to mModel.addFeedback unchanged. The cloud receives a post with nothing in it, and the editor closes with RESULT_OK as if something useful was said. Surrounding whitespace also counts toward MAX_CHARS. A message of 195 real characters plus ten trailing spaces is 205 long, so it gets the feedback_too_long toast even though its content fits.

The second gap is timing. sendFeedback returns as soon as it has handed the text to the model, and the answer arrives later in handleMessage through mHandler. Nothing records that a request is in flight. A second tap in that window runs the whole method again and calls addFeedback a second time with the same content, type and thread id, so the thread gets the message twice. The editor only closes on the first ADDED, and by then the duplicate is already on its way.

For the whitespace problem I trim the text once, at the top, and use the trimmed string for both checks and for what is sent. The trim rule has to live in one place. If the emptiness check used trim but the sent text did not, a message could pass validation and still arrive padded. The view may hand back null, and isEmpty already accepted that, so the trim is guarded: null stays null and still gets the feedback_empty toast. Java's trim removes everything up to and including the space character at both ends, so tabs and line breaks go too. Spaces inside the message stay as they are.

For double sends I add a flag, mSending. It is set just before addFeedback is called and cleared in handleMessage before either branch runs. A second call while the flag is set returns straight away and does nothing. Disabling the send button in the activity would be an alternative, but the presenter is what talks to the model and receives its answer, so it is the one place that knows exactly when a request starts and ends. Clearing the flag in handleMessage covers both outcomes. After ADDED the screen closes anyway. After a failure the user sees the Result error and must be able to try again, so the flag cannot stay set on that path.

The flag relies on the model always answering. handleMessage already treats every message other than ADDED as a failure, so any answer at all re-enables sending. If the model dropped a request silently, the editor would stay locked until it is reopened. That is probably not the case, but it still has to be checked in FeedbackModel. The quiet return on a duplicate tap is deliberate. There is no string for a "still sending" toast, and a second toast on every extra tap would only be noise.

The counter is the other thing that has to agree with trimming. The activity asks getRemainingCharCount for its starting value, and that method only reports MAX_CHARS before anything is typed. If the screen counts raw typed length as the user types, trailing spaces would push it below zero while sending still succeeds. I keep the existing no-argument method as it is, because the activity calls it, and add a variant that takes the typed text and applies the same trim. It returns MAX_CHARS for null and goes negative once the trimmed text is too long, so a counter can show the overshoot. Wiring it into the activity is a separate step on the screen's side.

Two examples show the change. Three spaces typed: today isEmpty is false, length 3 is not over 200, and "   " is sent. With trimming the content is "", isEmpty is true, the feedback_empty toast shows and nothing is sent. Next, 200 letters followed by a line break: today length is 201, which is greater than MAX_CHARS, so feedback_too_long shows. With trimming the length is 200, which is not greater than 200, so the 200 letters are sent without the break. The counter variant returns 0 for that same text.

The class comment says empty text and text over MAX_CHARS are refused. That becomes incomplete, so I reword it to mention the trimming, the blank check and the ignored second send. The comment that hdType falls back to 0 and the thread-id choice between hdId and null are untouched. The only caller-visible differences are that sent content no longer carries surrounding whitespace, blank messages are refused, repeat calls during a pending send do nothing, and getRemainingCharCount gains a variant that takes the typed text.

A test should pin down several cases. Calling sendFeedback twice before any message reaches handleMessage calls addFeedback once. After a failure message, a further call sends again. Whitespace-only input gives feedback_empty and no model call. Padded input reaches the model trimmed. Exactly 200 characters after trimming pass, and 201 are still refused.

@@ -22,7 +22,8 @@
 /**
  * The feedback editor's logic. Opened from the type list (extra_from choose_feedback) it starts
  * a thread of the extra hdType; opened from a thread (from_feedback_list) it adds to thread hdId.
- * Empty text and text over MAX_CHARS are refused; once the cloud has the text the editor closes
+ * The text is trimmed first; blank text and text over MAX_CHARS are refused, and a second send is
+ * ignored while one is still waiting for the cloud. Once the cloud has the text the editor closes
  * with RESULT_OK.
  */
 public class AddFeedbackPresenter extends BasePresenter {
@@ -32,6 +33,13 @@
     private final Activity mActivity;
     private final IAddFeedbackView mView;
     private final FeedbackModel mModel;
+
+    /**
+     * True from the moment a message goes to the model until the model answers on mHandler.
+     * While it is set, further sends are ignored so a quick second tap cannot post the same
+     * text twice.
+     */
+    private boolean mSending;
 
     public AddFeedbackPresenter(Activity activity, IAddFeedbackView view) {
         mActivity = activity;
@@ -45,8 +53,25 @@
         return MAX_CHARS;
     }
 
+    /**
+     * The characters still allowed for the text typed so far, counted the way sendFeedback
+     * counts it: spaces and line breaks around the text are free. Negative once it is too long.
+     */
+    public int getRemainingCharCount(CharSequence typed) {
+        if (typed == null) {
+            return MAX_CHARS;
+        }
+        return MAX_CHARS - typed.toString().trim().length();
+    }
+
     public void sendFeedback() {
-        String content = mView.getFeedbackMessage();
+        if (mSending) {
+            // The previous message is still on its way; its answer clears the flag.
+            return;
+        }
+        String typed = mView.getFeedbackMessage();
+        // Spaces and line breaks around the text carry nothing, so they are neither counted nor sent.
+        String content = typed == null ? null : typed.trim();
         if (TextUtils.isEmpty(content)) {
             ToastHelper.showToast(mActivity, R.string.feedback_empty);
             return;
@@ -58,6 +83,7 @@
         }
         boolean toThread = FeedbackListActivity.FROM_FEEDBACK_LIST.equals(
                 mActivity.getIntent().getStringExtra(AddFeedbackActivity.EXTRA_FROM));
+        mSending = true;
         // hdType falls back to 0 when the extra is missing.
         mModel.addFeedback(content, mActivity.getIntent().getIntExtra(FeedbackListActivity.EXTRA_HDTYPE, 0),
                 toThread ? mActivity.getIntent().getStringExtra(FeedbackListActivity.EXTRA_HDID) : null);
@@ -65,6 +91,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Whatever the answer, the request is over and a new send may start.
+        mSending = false;
         if (msg.what == FeedbackModel.ADDED) {
             ActivityNavigator.closeWithCode(mActivity, Activity.RESULT_OK);
         } else {
